When the game shuts down and a map screen throws while being freed, the cleanup breaks off early. If the map screen left behind by an earlier switch fails, the exception escapes and the running screen is never freed. If the running map screen fails, its menu is skipped. One failing screen should be logged, and the other screens and that menu should still be freed.

The shutdown code already means to survive a failing screen: the comment above the try block says such a failure is logged so the kept menu and the input processor are still cleared. The protection has two holes. The call to leftMapScreenLocal.dispose() sits before that try block with no guard, so a RuntimeException from it leaves the method at once. Inside the block, mapScreen.dispose() and mapScreen.getMenuScreen().dispose() share a single try, so if the first throws, the second never runs.

Take a left map screen A that throws, with a menu screen B running. Today the exception goes up out of the cleanup, B is not disposed, and neither the kept menu nor the input processor is reached. With the failure caught and logged at that call, B is disposed next and the rest follows. Now take a running map screen M that throws, with menu N. Today the shared catch logs the exception and carries on, but N has been passed over. With separate guards, M's failure is logged and N is then disposed.

I give each dispose call its own try and catch of RuntimeException with Log.error, which is how the closing screen is treated already. Widening the existing try to take in the left map screen would stop the exception escaping, but one failure would still skip everything after it in the block, which is the fault the menu suffers from now. A try with finally would reach the menu, but a second failure there would replace the first and lose it. Errors that are not RuntimeExceptions keep propagating, as they do today.

Some details have to hold. When no screen is running, the left map screen's menu stands in as closingScreen, and that assignment must still happen after a failed dispose, so only the dispose call goes inside the guard. I still ask the map screen for its menu after disposing it, as the present code does, because I would have to check whether its dispose changes what getMenuScreen returns. The order stays the same: left map screen, closing screen, then the closing map screen's menu. The two branches for map and other screens both just call dispose on the screen, so one null-checked call covers them, and only the menu step needs the instanceof check. The comment about failures has to say that each screen is guarded separately.

One difference is noticeable from outside: a RuntimeException from the left map screen no longer reaches whoever disposes the game, and appears in the log instead. The headless start and the UI tests call game.dispose() directly, and a clean shutdown gives them the same calls in the same order. A test should use a left map screen that throws and check that dispose returns normally and the running screen is disposed once. It should repeat that with no running screen and expect the left screen's menu to be disposed. A third case should have the running map screen throw and check that its menu is still disposed.

@@ -116,27 +116,36 @@
 		super.dispose();
 		// Skipped when it is still the running screen, which is disposed below.
 		if ((leftMapScreenLocal != null) && (leftMapScreenLocal != closingScreen)) {
-			leftMapScreenLocal.dispose();
+			// A failure here must not keep the running screen from being disposed.
+			try {
+				leftMapScreenLocal.dispose();
+			} catch (final RuntimeException exc) {
+				Log.error(exc);
+			}
 			// with no running screen, the left map screen's menu is disposed below in its place
 			if (closingScreen == null) {
 				closingScreen = leftMapScreenLocal.getMenuScreen();
 			}
 		}
-		// A failing screen dispose is logged so the kept menu and the input processor are still
-		// cleared.
+		// Each screen is guarded on its own: a failing dispose is logged, and the remaining
+		// screens, the kept menu and the input processor are still cleared.
 		try {
-			if (closingScreen instanceof ZalsalixGdxMapScreen) {
-				final ZalsalixGdxMapScreen mapScreen = (ZalsalixGdxMapScreen) closingScreen;
-				mapScreen.dispose(); // doesn't actually get done when we call "ZalsalixGdxMultiScreenGame.super.dispose()"
-				if (mapScreen.getMenuScreen() != null) {
-					mapScreen.getMenuScreen().dispose();
-				}
-			}
-			else if (closingScreen != null) {
-				closingScreen.dispose();
+			if (closingScreen != null) {
+				closingScreen.dispose(); // doesn't actually get done when we call "ZalsalixGdxMultiScreenGame.super.dispose()"
 			}
 		} catch (final RuntimeException exc) {
 			Log.error(exc);
+		}
+		// a map screen does not free its menu, so that is disposed after it
+		if (closingScreen instanceof ZalsalixGdxMapScreen) {
+			final ZalsalixGdxMenuScreen closingMenu = ((ZalsalixGdxMapScreen) closingScreen).getMenuScreen();
+			if (closingMenu != null) {
+				try {
+					closingMenu.dispose();
+				} catch (final RuntimeException exc) {
+					Log.error(exc);
+				}
+			}
 		}
 		// the menu kept from a map screen that was replaced by no screen
 		final ZalsalixGdxMenuScreen endedMenu = endedMenuScreen;
